On the makeup screen, moving the strength slider overwrites the selected material's strength, and the value it had before is lost. A user who experiments with a lipstick or blush can only guess where the slider stood.

Let the user put the selected material back to the strength it had before its first slider change on this screen. The restored value should be saved and announced like a finished slider change, but not counted as a slider movement in the analytics. The screen also needs to know whether there is anything to restore, both on request and with every strength change it is told about.

The strength of a makeup material lives in one place, the alpha on the entity itself. `applyMaterial` takes the list's selected item and calls `setAlpha(value)` on its material straight away, for every slider value, whether or not `replaceAll` is true. Nothing reads the alpha first, so the earlier strength is gone from the moment the slider first moves.

When `replaceAll` is true the loss goes further, because the new value is also handed to `saveSelectedMaterial`. The `MaterialChangeEvent` that follows carries only the material and the flag, and since the material already holds the new alpha, an observer cannot recover the old one from the event either. The screen has nothing to build a reset control on.

Take a material with id 501 and alpha 60. The user drags through 75, which arrives as `applyMaterial(75, false)`, and lets go at 85, which arrives as `applyMaterial(85, true)`. Under the present lines the alpha becomes 75, then 85, the 85 is saved and reported, and two events go out. After that, 60 exists nowhere in this class.

The view model is the right owner for the missing memory. `applyMaterial` is where this class overwrites the strength, and it is the last point at which the old value is still readable. `MakeupFragment` is built on this view model, so it can ask for a reset without keeping bookkeeping of its own. If the fragment kept the number instead, it would have to learn about the material before the first slider callback, and it would probably lose the number when its view is rebuilt.

I keep a map from material id to alpha, `initialAlphas`, and fill it at the top of `applyMaterial`, before `setAlpha`. Only the first write per id counts. With the example, 75 arrives while the entity still says 60, so 60 is stored. When 85 arrives the id is already present and the intermediate 75 is ignored. Recording on every call would be wrong, because a single drag produces many values and the reset would only step back to the last intermediate one.

I key by id rather than by the entity object. The id is what the reports already use to identify a material, and an integer key does not depend on how the entity defines equality or on the same instance being kept alive. It does assume that ids are unique across makeup types, which is probably so but is worth checking against the material data.

An undo history with one step per finished drag is the obvious alternative. It would need the start of each drag to be recognised, and `applyMaterial` is only told when a drag ends, through `replaceAll`. A single remembered starting point needs no such guess and answers the actual wish, which is to get back to where the material was before the experimenting began.

The reset itself sets the remembered alpha, saves the material and sends the change event with `selected` true, because a restored strength is a final value and observers should treat it like a released slider. I leave out `reportMaterialSlip`. That report describes the slider being moved, and counting a reset there would mix a different gesture into the figures. For the example, `resetAlpha()` takes the alpha from 85 to 60, saves it, sends one event and returns true. A second call finds nothing changed, does nothing and returns false.

I do not fold setting, saving, reporting and sending into one shared helper. In `applyMaterial` the report comes after the save and before the event, and I want that order to stay. A helper with a switch for the report would be harder to read than the two short sequences. Only the creation and sending of the event is shared, in `sendChange`, so the restorable state is worked out in one place.

The screen must know when to enable its control. During a drag, the event is the natural carrier, so it gains a `resettable` flag computed from the current alpha against the remembered one. In the example the events for 75 and 85 say true, and the event from the reset says false. If the user drags by hand from 85 back to 60, that event also says false, because the comparison is on values and not on whether the slider was ever touched.

Events alone are not enough, since choosing a different material changes the answer without any slider movement. `canResetAlpha()` covers that case. I considered another `LiveData` for it, but the selected item belongs to the list, and I would have to catch every route by which the list's selection can change in order to keep such a value fresh. A question answered from the current selection cannot go stale.

A screen may well ask while it is still setting up its views, before the material list has arrived. `canResetAlpha()` therefore answers false when `makeupData` is null, and `resetAlpha()` goes through the same question first. I leave `applyMaterial` as strict as it is today about the list being there: the small helper that fetches the selected material has no check of its own, so a call that comes too early fails as before. With no selection, or a selection without a material, all three methods do nothing or answer false.

The public constructor of `MaterialChangeEvent` with two arguments stays and passes false for the new flag, so any code that builds such an event still compiles and means the same. The two existing properties of use to observers, the material and the flag, and their setters are untouched. The class comment on the event says that `selected` carries the `replaceAll` of `applyMaterial`, which is no longer the whole truth once a reset sends events too, so that comment has to say so.

The memory lasts as long as the view model. I do not forget a value after a reset, so a further drag on the same material still returns to 60 and not to wherever it happened to be later. When the screen is opened afresh with a new view model, the map is empty, and the starting point is whatever strength the material then holds, probably the saved one. `resetAlpha()` uses `setValue` through the same path as the slider, so it also belongs on the main thread.

A test should select a material at 60, apply 75 unfinished and 85 finished, and check that the reset brings back 60 rather than 75, saves once more, and sends an event with `selected` true and `resettable` false. It should also check that no slider report goes out for the reset. Two more cases are worth pinning down: two materials adjusted in turn each return to their own starting value, and a hand drag back to the start makes `canResetAlpha()` false. Finally, asking before the list has arrived must give false rather than fail.

@@ -6,7 +6,8 @@
  * for that first delivery. The shared state is selectedParams, a map from makeup type to
  * MakeupParam that selection methods edit after dropping conflicting entries through MakeupHelper,
  * then post to paramsLive. Slider changes go out as MaterialChangeEvent values, and the report
- * methods send analytics events chosen by mode.
+ * methods send analytics events chosen by mode. The alpha a material had before its first slider
+ * change is remembered, so that resetAlpha can bring it back.
  */
 package com.elrovio.camera.makeup;
 
@@ -45,6 +46,11 @@
      */
     private HashMap<Integer, MakeupParam> selectedParams;
     /**
+     * Material id to the alpha it had before its first slider change in this view model. Entries
+     * are never overwritten or removed, so every reset leads back to the same value.
+     */
+    private HashMap<Integer, Integer> initialAlphas;
+    /**
      * Created on first getSelectedLive call, not in the constructor.
      */
     private MediatorLiveData<MakeupEntity> selectedLive;
@@ -55,6 +61,7 @@
     public MakeupFragmentViewModel(@NonNull Application application) {
         super(application);
         selectedParams = new HashMap<>(16);
+        initialAlphas = new HashMap<>(16);
         changeLive = new MutableLiveData<>();
         paramsLive = new MutableLiveData<>();
         loadingLive = new MutableLiveData<>();
@@ -163,6 +170,15 @@
     }
 
     /**
+     * Tells whether resetAlpha would change the list's selected material. The answer follows the
+     * current selection, so ask again after another material is chosen. Before the first materials
+     * delivery it is false.
+     */
+    public boolean canResetAlpha() {
+        return makeupData != null && isAlphaChanged(getCurrentMaterial());
+    }
+
+    /**
      * Clears the list's selection and the map together, then posts the now empty map.
      */
     public void clearAll() {
@@ -281,22 +297,73 @@
     }
 
     /**
+     * @return the material of the list's selected item, or null without a selection or when the
+     * selected item has no material
+     */
+    @Nullable
+    private MakeupEntity getCurrentMaterial() {
+        MakeupMaterialItem.MaterialItem item = makeupData.getSelectedMaterial();
+        return item == null ? null : item.getMaterial();
+    }
+
+    /**
+     * Compares values, so a material dragged back to its initial alpha counts as unchanged.
+     */
+    private boolean isAlphaChanged(@Nullable MakeupEntity material) {
+        if (material == null || !initialAlphas.containsKey(material.getId())) {
+            return false;
+        }
+        int initialAlpha = initialAlphas.get(material.getId());
+        return initialAlpha != material.getAlpha();
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread.
+     */
+    private void sendChange(@NonNull MakeupEntity material, boolean selected) {
+        MaterialChangeEvent event = new MaterialChangeEvent(material, selected, isAlphaChanged(material));
+        getChangeLive().setValue(event);
+    }
+
+    /**
      * Works on the list's selected material; no selection, or a selection without a material, does
      * nothing. The new alpha is set at once, but saving through the manager and the slider report
-     * happen only when replaceAll is true. The event goes out with setValue, so this must run on
-     * the main thread.
+     * happen only when replaceAll is true. The alpha found on the first change of a material is
+     * kept for resetAlpha. The event goes out with setValue, so this must run on the main thread.
      */
     public void applyMaterial(int value, boolean replaceAll) {
-        MakeupMaterialItem.MaterialItem item = makeupData.getSelectedMaterial();
-        if (item != null && item.getMaterial() != null) {
-            item.getMaterial().setAlpha(value);
-            if (replaceAll) {
-                MakeupManager.getInstance().saveSelectedMaterial(item.getMaterial());
-                reportMaterialSlip(item.getMaterial());
-            }
-            MaterialChangeEvent event = new MaterialChangeEvent(item.getMaterial(), replaceAll);
-            getChangeLive().setValue(event);
-        }
+        MakeupEntity material = getCurrentMaterial();
+        if (material == null) {
+            return;
+        }
+        // Only the first change counts; later calls would see values from the middle of a drag.
+        if (!initialAlphas.containsKey(material.getId())) {
+            initialAlphas.put(material.getId(), material.getAlpha());
+        }
+        material.setAlpha(value);
+        if (replaceAll) {
+            MakeupManager.getInstance().saveSelectedMaterial(material);
+            reportMaterialSlip(material);
+        }
+        sendChange(material, replaceAll);
+    }
+
+    /**
+     * Puts the list's selected material back to the alpha it had before its first slider change.
+     * The value is saved and sent out like a finished slider change, but no slider report is made,
+     * since the slider was not dragged. Must run on the main thread.
+     *
+     * @return true if the alpha was restored, false if there was nothing to restore
+     */
+    public boolean resetAlpha() {
+        if (!canResetAlpha()) {
+            return false;
+        }
+        MakeupEntity material = getCurrentMaterial();
+        material.setAlpha(initialAlphas.get(material.getId()));
+        MakeupManager.getInstance().saveSelectedMaterial(material);
+        sendChange(material, true);
+        return true;
     }
 
     /**
@@ -323,15 +390,22 @@
 
     /**
      * Being a non-static inner class, each event keeps a reference to this view model; selected
-     * carries applyMaterial's replaceAll.
+     * carries applyMaterial's replaceAll and is always true for resetAlpha. resettable tells
+     * whether the material's alpha differed from its initial one when the event was sent.
      */
     public class MaterialChangeEvent {
         private MakeupEntity material;
         private boolean selected;
+        private boolean resettable;
 
         public MaterialChangeEvent(MakeupEntity material, boolean selected) {
+            this(material, selected, false);
+        }
+
+        public MaterialChangeEvent(MakeupEntity material, boolean selected, boolean resettable) {
             this.material = material;
             this.selected = selected;
+            this.resettable = resettable;
         }
 
         public MakeupEntity getMaterial() {
@@ -344,6 +418,14 @@
 
         public void setMaterial(MakeupEntity material) {
             this.material = material;
+        }
+
+        public boolean isResettable() {
+            return resettable;
+        }
+
+        public void setResettable(boolean resettable) {
+            this.resettable = resettable;
         }
 
         public void setSelected(boolean selected) {
